The market category screen always opens on the first category and forgets where the user was. If the activity is recreated, for example on rotation, the reload puts the highlight back on the first entry and the right list back at the top. Other screens also have no way to open it on a particular category. Callers should be able to name a category title in the intent, under the key "select_title", and have it highlighted and scrolled to once loading finishes. The current selection should also survive recreation. Starting the screen with no extra must behave as it does today.

Today the screen has one idea of "where the user is": `currentItem`, the highlighted menu index. It starts at 0 and only the right list's scroll listener writes to it. `onCreate` ignores `savedInstanceState` and the intent. It binds views, shows the loading dialog and calls `initView`, which ends with `getData`. `onSuccess` fills `menuList`, `homeList` and `showTitle` and notifies both adapters. After that nothing chooses a selection, so the menu adapter's own default applies, and that is probably the first entry.

That gives two gaps. First, when the activity is recreated, the new instance reloads everything and starts from 0. Take ten categories. The user taps the seventh title, index 6, and rotates. Today the highlight returns to index 0 and `lvHome` sits at row 0. Second, a screen that wants to send the user straight to one category cannot say which. The only known launcher starts the activity with a bare intent, so any new input has to be optional and default to today's behaviour.

While reading the tap handler I found a related flaw. `onItemClick` calls `menuAdapter.setSelectItem(position)` and `lvHome.setSelection(...)` but never updates `currentItem`. Suppose the user taps index 6 and then drags the right list back to the top. The scroll listener computes `position = 0` because the first child's top is 0. It then tests `currentItem != position`, and that is `0 != 0`, so the highlight stays on 6 while the list shows row 0. A saved selection has to come from `currentItem`, so this must be fixed for the feature to work at all. A tap has to record what it highlighted.

I will put the whole "select this menu entry" action into one private helper, `selectMenuItem`. It sets `currentItem`, updates the adapter highlight and jumps `lvHome` to `showTitle.get(position)`. The tap handler and the post-load restore both call it. The alternative, copying the three tap lines into `onSuccess`, would again leave two places that could disagree about `currentItem`. The comment about each category taking one right-list row moves into the helper, since the mapping is used there now. The helper returns early when `showTitle` is null or the index is outside `showTitle`. A tap cannot arrive before the first load because the menu is empty, so the guard only matters for restored or requested indexes.

The selection cannot be applied in `onCreate`, because the lists are empty until the request succeeds. So I keep it as pending state: `pendingItem` holds an index restored from saved state (default -1), and `pendingTitle` holds a title from the intent. After `onSuccess` has notified both adapters, `applyPendingSelection` resolves them. A title wins and is looked up with `menuList.indexOf`. Both pending fields are cleared before selecting, so a later success cannot apply them again. Only an index inside the loaded categories is used. In that case the helper runs and `lvMenu.setSelection(position)` also brings the highlighted title into view. A tap does not move the menu list today and should not start doing so, which is why that call is not in the helper.

Why a title and not an index or an id in the extra? The only field of `MarketAllMenuBean.ClassMarketBean` that this screen reads is `getTitle()`, and that is what `menuList` holds. An index from another screen would break as soon as the server reorders categories. A title either matches or falls back quietly to today's first entry. The key is a public constant, `EXTRA_SELECT_TITLE`, with the value "select_title", so callers can refer to it instead of repeating the string. With no extra, `getStringExtra` returns null, `pendingTitle` stays null, `pendingItem` stays -1, and nothing is selected after loading. That matches the existing launch exactly.

For recreation I override `onSaveInstanceState` and store one int under a private key. Once `showTitle` is non-null, the first success has happened and `currentItem` is the truth. Before that, the user has seen nothing. If the activity is recreated while the first request is still pending, saving `currentItem` (0) would throw away a title or index that has not been applied yet. So in that case I save `pendingItem` and `pendingTitle` instead. On restore, `onCreate` reads both from the bundle and does not look at the intent, because the bundle already carries whatever the intent asked for.

There is an interaction with the scroll listener. `selectMenuItem` calls `lvHome.setSelection`, which triggers `onScroll`. The listener's `scrollState` field is still idle, so it returns early, as its own comment says it does after a tap's `setSelection`. The restored highlight is therefore not overwritten. It also avoids `lvMenu.setSelection(-1)`, because the listener never gets that far.

The javadoc on `currentItem` says the index "changes only when scrolling picks a different, non-negative index". That stops being true once taps and restores write to it, so I rewrite it. The class-level comment still holds: a tap jumps the right list and `currentItem` holds the highlighted index.

For edge cases I looked at a failed first load followed by a successful refresh. The pending values survive the failure, because `onError` does not touch them, and they are applied on the later success, which is what a user would expect. If `data.getData()` is null, nothing is applied and the pending values wait for a real response. A title that matches no category resolves to -1 and is ignored. A restored index beyond the new category count is ignored the same way, for example index 12 when the server now returns ten categories. Duplicate titles resolve to the first one, because `indexOf` returns the first match. That is acceptable for a name-based request.

Two worked examples with ten categories. The caller passes "select_title" equal to the fourth category's title. Today the screen shows index 0 and row 0. With the change, `indexOf` gives 3, `currentItem` becomes 3, the menu highlights and scrolls to 3, and `lvHome` jumps to `showTitle.get(3)`, which is 3. In the second example, the user taps index 6, scrolls the right list to the very top and rotates. Today the highlight is wrong before the rotation, stuck on 6, and wrong after it, back on 0. With the change, the scroll sets `currentItem` back to 0 because it was 6. The saved value is then 0 and the restored screen shows index 0 and row 0, which matches what the user last saw.

A test, probably next to the existing activity test that already drives this screen, should pin several things. Launching with a known title highlights that menu index and positions `lvHome` on the matching row. Launching with an unknown title or no extra leaves the first entry selected. A tap followed by recreation restores the tapped index. A tap then a scroll back to the top updates the highlight to 0. Recreating before the first response still applies a title that was passed in.

Nothing that callers rely on is renamed. The `onSuccess`, `onError` and `onFinished` flow keeps its order, the lists are still filled the same way, and the bare launch from the menu delegate keeps its current result.

@@ -41,16 +41,32 @@
 
 public class NewAllMenuByMarketActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the category title to highlight and scroll to once the categories load.
+     * Without it, or when no category has that title, the screen opens on the first category.
+     */
+    public static final String EXTRA_SELECT_TITLE = "select_title";
+    private static final String STATE_CURRENT_ITEM = "current_item";
+    private static final String STATE_PENDING_TITLE = "pending_title";
+
     private List<String> menuList = new ArrayList<String>();
     private List<MarketAllMenuBean.ClassMarketBean> homeList = new ArrayList<>();
 
     private MenuAdapter menuAdapter;
     private HomeAdapter homeAdapter;
     /**
-     * Menu index currently highlighted; it changes only when scrolling picks a different,
-     * non-negative index.
+     * Menu index currently highlighted; it changes when a menu entry is tapped, when a pending
+     * selection is applied, and when scrolling picks a different, non-negative index.
      */
     private int currentItem;
+    /**
+     * Menu index restored from saved state that waits for the categories to load, or -1.
+     */
+    private int pendingItem = -1;
+    /**
+     * Category title requested through EXTRA_SELECT_TITLE that waits for the categories to load.
+     */
+    private String pendingTitle;
     /**
      * Maps a menu index to its row in the right list. It stays null until the first successful
      * response, and until then both lists are empty.
@@ -75,8 +91,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_all_menu_by_market);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the entry that was selected before.
+            pendingItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+            pendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+        } else if (getIntent() != null) {
+            pendingTitle = getIntent().getStringExtra(EXTRA_SELECT_TITLE);
+        }
         LoadDialog.showDialog(this);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (showTitle == null) {
+            // Nothing has loaded yet, so the selection that still waits is carried over instead
+            // of the default index 0.
+            outState.putInt(STATE_CURRENT_ITEM, pendingItem);
+            outState.putString(STATE_PENDING_TITLE, pendingTitle);
+        } else {
+            outState.putInt(STATE_CURRENT_ITEM, currentItem);
+        }
     }
 
     private void initView() {
@@ -123,11 +159,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                menuAdapter.setSelectItem(position);
-                menuAdapter.notifyDataSetInvalidated();
-                // Each category takes one right-list row, so tapping the third title, for example,
-                // scrolls the right list to row 2.
-                lvHome.setSelection(showTitle.get(position));
+                selectMenuItem(position);
             }
         });
 
@@ -224,6 +256,7 @@
                     }
                     menuAdapter.notifyDataSetChanged();
                     homeAdapter.notifyDataSetChanged();
+                    applyPendingSelection();
                 }
             }
 
@@ -244,4 +277,39 @@
             }
         });
     }
+
+    /**
+     * Highlights the given menu entry, records it in currentItem and scrolls the right list to its
+     * row. Indexes outside the loaded categories are ignored.
+     */
+    private void selectMenuItem(int position) {
+        if (showTitle == null || position < 0 || position >= showTitle.size()) {
+            return;
+        }
+        currentItem = position;
+        menuAdapter.setSelectItem(position);
+        menuAdapter.notifyDataSetInvalidated();
+        // Each category takes one right-list row, so selecting the third title, for example,
+        // scrolls the right list to row 2.
+        lvHome.setSelection(showTitle.get(position));
+    }
+
+    /**
+     * Applies the selection requested by the intent or restored from saved state, once the
+     * categories have loaded. A requested title wins over a restored index; a title that matches
+     * no category leaves the first category selected.
+     */
+    private void applyPendingSelection() {
+        int position = pendingItem;
+        if (pendingTitle != null) {
+            position = menuList.indexOf(pendingTitle);
+        }
+        pendingItem = -1;
+        pendingTitle = null;
+        if (position >= 0 && position < showTitle.size()) {
+            selectMenuItem(position);
+            // Unlike a tap, the requested entry may be off screen in the menu, so bring it into view.
+            lvMenu.setSelection(position);
+        }
+    }
 }
